The data callback that drives the sign-in popups is one long method. It reads the first game record and releases the buffer, decides on and builds the cloud save popup, resolves the player id, picks how to check personalization eligibility, and hands off to the play-on-PC flow. The magic feature type and analytics event numbers sit buried inside it. This makes each step hard to read, review or test on its own. Please restructure the callback into clearly separated steps with named values. What is shown, in what order, with which data and under which flags must stay exactly as it is today.

Today `onResult` does five separate jobs inline. It wraps the holder in a `GameFirstPartyBuffer` and reads the first entry, releasing the buffer on both the normal and the exceptional path. It returns early when no game is found. It walks the game's feature list and, for the first feature of type 7, builds and shows a cloud save popup from the session's current game. It resolves the player id and tolerates a `SecurityException` when the sign-in flag allows it. Finally it picks either the personalization decider's future or an immediate `false`, and registers a `PlayOnPcPopupCallback` on it.

Each piece is correct. The problem is the shape. The popup construction alone is about twenty lines of locals (`gameSession`, `popupCallback`, `currentGame`, `location`, `context`, and so on) nested inside a for loop whose only real decision is "is there a type 7 feature". The loop body, the `break` and the popup builder are tangled together, so you can't tell at a glance that the loop is only a search. The literals 7, 69 and the animation asset name carry meaning that exists only in comments.

I want each step to be its own private method that `onResult` calls in order. First, a static `readFirstGame(DataHolder)` holds the buffer handling and returns a `GameFirstParty` or null. Second, a static `hasCloudSaveFeature(GameFirstParty)` does the search and returns on the first match. Third, `showCloudSavePopup()` builds and shows the popup. Fourth, `eligibilityFuture(GameFirstParty, String)` chooses between the decider and `Futures.immediateFuture(false)`. The feature type, the analytics event id and the animation asset name become private constants with the same values. A private static constant changes nothing a caller could observe.

The buffer step needs care because its release rules are the subtle part. I keep the try/catch exactly as it is: release in the catch, attach any release failure with `addSuppressed`, rethrow, then release once on the normal path. Inside the try I still store the result of `a()` in an `Object`, and the cast to `GameFirstParty` happens only after `release()`, in the return. That means a bad cast surfaces after the buffer is freed, as it does today. Because the try body throws only unchecked exceptions, rethrowing the caught `Throwable` from a method with no throws clause still compiles.

I considered also pulling the player id resolution into a helper that returns null on a tolerated failure. I decided against it. `getCurrentPlayerId()` might legitimately return null, and today a null id still flows on into the eligibility check and into `PlayOnPcPopupCallback`. A null-means-abort helper would silently change that case. So the try/catch around `getCurrentPlayerId` stays in `onResult` untouched, with its log message and its early return.

The cloud save search keeps the "at most one popup" rule. The method returns `true` on the first type 7 feature, and `onResult` shows the popup once if so. This matches the old `break`. The popup method still reads `this.owner` and `this.callback` and builds everything from `getCurrentGame()`, not from the `player` field. I move the comment saying so up to the method's doc so the surprising choice stays documented. The display time, title string, icon and `PopupAnalyticsData` arguments are the same calls in the same order.

For the hand-off, `PlayOnPcPopupCallback` is constructed with this callback, the game, the popup callback, the game info and the player id string. It reaches back into `owner` on this object. Its constructor signature and the `owner` field stay as they are. I only drop the `popupCallback2` and `gameInfo` locals and pass `this.callback` and `this.player` directly. The player id still lands in the constructor's fifth argument, and `DirectExecutor.INSTANCE` is still the executor.

Take two examples. Suppose the holder holds one game whose feature list has types 3, 7, 7, both personalization flags are on, and the player id resolves to "p1". Before and after the restructuring, exactly one cloud save popup is shown with event id 69. Then `isEligible` is called with the resolved account content, the account id, "p1", the game and the configured cooldown, and `PlayOnPcPopupCallback` is attached to its future. Now suppose the holder is empty. `getCount()` is 0, so `readFirstGame` releases the buffer and returns null, and `onResult` returns before any popup or player lookup. That is the same as the old early return.

With the popup flag off, or the eligibility check disabled, `eligibilityFuture` returns `Futures.immediateFuture(false)`. The decider is never touched, because the condition is still evaluated with `&&` in the same order. `isPersonalizationPopupEnabled()` is checked first, and the holder's `eligibilityCheckEnabled()` only runs if that passes.

Nothing outside this class needs to change. `ListenableFuture`, `Futures`, `ChainedFuture` and the popup types are already used here without imports, so the new method signatures resolve the same way. `List`, `Account`, `Context` and `R` are still used in the extracted methods. The class header comment still describes the behaviour accurately. The buffer comments move with the code they describe.

Tests should pin down several things. An empty holder releases the buffer and shows nothing. If `buffer.get(0)` throws, the buffer is released once and the error is rethrown with any release failure suppressed. Two type 7 features produce a single popup. A game with no type 7 feature still proceeds to eligibility. With either flag disabled, the decider is never called and the callback sees `false`. A tolerated `SecurityException` from `getCurrentPlayerId` stops the flow after the popup.

@@ -21,21 +21,29 @@
     final GameSession owner;
     final GameInfo player;
 
+    // Feature type that marks a game as supporting cloud saves.
+    private static final int CLOUD_SAVE_FEATURE_TYPE = 7;
+    // Analytics event id logged with the cloud save popup.
+    private static final int CLOUD_SAVE_POPUP_EVENT = 69;
+    private static final String CLOUD_SAVE_ANIMATION = "games__popup__cloudsave_animation.json";
+
     public PlayOnPcDataCallback(GameSession gameSession, PopupCallback popupCallback, GameInfo gameInfo) {
         this.callback = popupCallback;
         this.player = gameInfo;
         this.owner = gameSession;
     }
 
-    @Override
-    public final void onResult(DataHolder dataHolder) {
+    /**
+     * Reads the first game record from the holder. Returns null when the holder is empty.
+     */
+    private static GameFirstParty readFirstGame(DataHolder dataHolder) {
         // The buffer must be released on every path: the catch block releases it and rethrows, and
         // the normal path releases it once the game has been read.
         GameFirstPartyBuffer buffer = new GameFirstPartyBuffer(dataHolder);
-        Object game;
+        Object first;
         try {
             // Only the first entry is used; an empty buffer yields no game.
-            game = buffer.getCount() > 0 ? ((GameFirstParty) buffer.get(0)).a() : null;
+            first = buffer.getCount() > 0 ? ((GameFirstParty) buffer.get(0)).a() : null;
         } catch (Throwable th) {
             try {
                 buffer.release();
@@ -46,37 +54,19 @@
             throw th;
         }
         buffer.release();
+        return (GameFirstParty) first;
+    }
+
+    @Override
+    public final void onResult(DataHolder dataHolder) {
+        GameFirstParty game = readFirstGame(dataHolder);
         if (game == null) {
             // Without a game record, no popup or eligibility check happens at all.
             return;
         }
-        List features = ((GameFirstParty) game).r();
-        int size = features.size();
-        // The break means at most one cloud save popup is shown, even if several features have
-        // type 7.
-        for (int i = 0; i < size; i++) {
-            if (((GameFeature) features.get(i)).getType() == 7) {
-                GameSession gameSession = this.owner;
-                PopupCallback popupCallback = this.callback;
-                GameInfo currentGame = gameSession.getCurrentGame();
-                PopupLocation location = PopupHelper.locationFor(popupCallback);
-                Context context = PopupHelper.contextFor(currentGame, location.anchor);
-                PopupManagerBase popupManager = PopupHelper.popupManagerFor(context);
-                Account account = currentGame.getAccount();
-                String packageName = currentGame.getPackageName();
-                String gameId = currentGame.getGameId();
-                PopupDataBuilder popupBuilder = PopupRequest.newBuilder();
-                PopupContentBuilder contentBuilder = PopupContent.newBuilder();
-                contentBuilder.title = context.getString(R.string.games__popup__cloud_save);
-                contentBuilder.icon = IconDataFactory.fromAnimation(new AnimationAsset("games__popup__cloudsave_animation.json"));
-                popupBuilder.popupViewData = contentBuilder.build();
-                // The popup is built from the current session game, not from the player field
-                // passed to the constructor.
-                popupBuilder.setDisplayTimeMs(PopupTimings.HIDE_MS);
-                popupBuilder.analyticsData = new PopupAnalyticsData(account, packageName, gameId, 69);
-                popupManager.show(ClearcutEventModifiers.of(popupBuilder.build()), location);
-                break;
-            }
+        // At most one cloud save popup is shown, even if several features have the cloud save type.
+        if (hasCloudSaveFeature(game)) {
+            showCloudSavePopup();
         }
         String playerId;
         try {
@@ -88,13 +78,52 @@
             Log2.warn("GamesService", "Unable to getCurrentPlayerId due to SignInErrors");
             return;
         }
-        // Personalization eligibility is queried only when the popup and its eligibility check are
-        // both enabled; otherwise the future is already complete with false.
-        ListenableFuture future = (PersonalizationPopupHolder.isPersonalizationPopupEnabled() && PersonalizationPopupHolder.INSTANCE.get().eligibilityCheckEnabled()) ? this.owner.personalizationDecider.isEligible(ContentHelper.resolve(this.owner.accountInfo), this.owner.accountInfo.accountId, playerId, (GameFirstParty) game, PersonalizationPopupHolder.INSTANCE.get().cooldownMillis()) : Futures.immediateFuture(false);
-        PopupCallback popupCallback2 = this.callback;
-        GameInfo gameInfo = this.player;
         // The player id is passed as PlayOnPcPopupCallback's accountId argument. DirectExecutor
         // runs the callback on whichever thread completes the future.
-        Futures.addCallback(ChainedFuture.from(future), new PlayOnPcPopupCallback(this, (GameFirstParty) game, popupCallback2, gameInfo, playerId), DirectExecutor.INSTANCE);
+        Futures.addCallback(ChainedFuture.from(eligibilityFuture(game, playerId)), new PlayOnPcPopupCallback(this, game, this.callback, this.player, playerId), DirectExecutor.INSTANCE);
+    }
+
+    private static boolean hasCloudSaveFeature(GameFirstParty game) {
+        List features = game.r();
+        int size = features.size();
+        for (int i = 0; i < size; i++) {
+            if (((GameFeature) features.get(i)).getType() == CLOUD_SAVE_FEATURE_TYPE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the cloud save popup. It is built from the current session game, not from the player
+     * field passed to the constructor.
+     */
+    private void showCloudSavePopup() {
+        GameInfo currentGame = this.owner.getCurrentGame();
+        PopupLocation location = PopupHelper.locationFor(this.callback);
+        Context context = PopupHelper.contextFor(currentGame, location.anchor);
+        PopupManagerBase popupManager = PopupHelper.popupManagerFor(context);
+        Account account = currentGame.getAccount();
+        String packageName = currentGame.getPackageName();
+        String gameId = currentGame.getGameId();
+        PopupDataBuilder popupBuilder = PopupRequest.newBuilder();
+        PopupContentBuilder contentBuilder = PopupContent.newBuilder();
+        contentBuilder.title = context.getString(R.string.games__popup__cloud_save);
+        contentBuilder.icon = IconDataFactory.fromAnimation(new AnimationAsset(CLOUD_SAVE_ANIMATION));
+        popupBuilder.popupViewData = contentBuilder.build();
+        popupBuilder.setDisplayTimeMs(PopupTimings.HIDE_MS);
+        popupBuilder.analyticsData = new PopupAnalyticsData(account, packageName, gameId, CLOUD_SAVE_POPUP_EVENT);
+        popupManager.show(ClearcutEventModifiers.of(popupBuilder.build()), location);
+    }
+
+    /**
+     * Personalization eligibility is queried only when the popup and its eligibility check are
+     * both enabled; otherwise the future is already complete with false.
+     */
+    private ListenableFuture eligibilityFuture(GameFirstParty game, String playerId) {
+        if (PersonalizationPopupHolder.isPersonalizationPopupEnabled() && PersonalizationPopupHolder.INSTANCE.get().eligibilityCheckEnabled()) {
+            return this.owner.personalizationDecider.isEligible(ContentHelper.resolve(this.owner.accountInfo), this.owner.accountInfo.accountId, playerId, game, PersonalizationPopupHolder.INSTANCE.get().cooldownMillis());
+        }
+        return Futures.immediateFuture(false);
     }
 }
